The saved-sessions list can crash while it binds a row. It builds the time range by cutting the start and end date strings at fixed positions. If a stored date is shorter than expected, or its time part has no leading space, the list throws. Such rows should show the plain start and end dates instead of crashing. Well-formed dates should look exactly as they do now.

Today `onBindViewHolder` decides whether start and end fall on the same day by comparing `getStartDate().substring(0, 10)` with `getEndDate().substring(0, 10)`. If they match, it builds the shortened text from `getStartDate().substring(0, 16)`, a "-", and `getEndDate().split(" ")[1].subSequence(0, 5)`. Each of these calls assumes a layout the data may not have. A date shorter than ten characters makes the first comparison throw. A start date of exactly ten characters passes the comparison and then fails at `substring(0, 16)`. An end date without a space makes `[1]` go out of bounds. A time part shorter than five characters makes `subSequence` throw. Any of these failures happens inside binding, so one odd record takes down the whole list instead of showing a less tidy label.

For example, take start "2019-05-01 09:00:00" and end "2019-05-01 17:30:00". Today this gives "2019-05-01 09:00-17:30", and it should keep doing so. Now take start and end both stored as "2019-05-01". The same-day test passes, and `substring(0, 16)` then throws StringIndexOutOfBoundsException. After the fix this pair gives "2019-05-01-2019-05-01", the same joined form the different-days branch already uses.

I want to move the range building into one private helper, `formatTimeRange`. It shortens only when every slice it takes is known to be in range. Both strings must be at least ten characters long and share that date prefix. The start must have at least sixteen characters. The end must have a space followed by at least five more characters. In every other case it returns start + "-" + end, which is the existing full form. I considered wrapping the current expression in a try/catch. I would rather state the conditions outright, so the rule for when the short form applies can be read from the code and nothing unrelated gets swallowed. I also considered parsing the strings with a date formatter. That would change which inputs count as valid, and it could change the output for strings that work today, so I'm not doing it.

To find the time part I use `indexOf(' ')` and take the five characters after the first space, not `split(" ")[1]`. For well-formed input the two agree: "2019-05-01 17:30:00" gives "17:30" either way, and so does an end with a trailing suffix after another space. The first-space form needs only a length check to be safe. A null start or end skips the short form and falls through to plain concatenation, the same expression the different-days branch uses now, so it no longer reaches a `substring` call on a null reference.

A test should cover several cases. The same-day pair above must still produce "2019-05-01 09:00-17:30". Different days must still join both full strings. The date-only same-day pair must fall back without throwing. So must an end date with no space, such as "2019-05-0117:30", and an end whose time is only "9:00". The comments in the binding code describe the old inline slicing, so they move into the helper and are reworded to say when the fallback applies.

@@ -44,22 +44,29 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SessionCollect info = getItem(position);
         viewHolder.tvEventName.setText(LanguageHelper.showLanguageText(context, info.getName()));
-        // Compares the first ten characters, which are the date part. Both strings must be at
-        // least ten characters long, or substring throws.
-        if (info.getStartDate().substring(0, 10).equals(info.getEndDate().substring(0, 10))) {//初始会议时间和结束会议时间是否是同一天
+        viewHolder.tvTime.setText(formatTimeRange(info.getStartDate(), info.getEndDate()));
+        viewHolder.tvPosition.setText(
+                LanguageHelper.showLanguageText(context, info.getLocation()));
+    }
+
+
+    private String formatTimeRange(String start, String end) {
+        // Compares the first ten characters, which are the date part, only when both strings
+        // are long enough to have one.
+        if (start != null && end != null && start.length() >= 10 && end.length() >= 10
+                && start.substring(0, 10).equals(end.substring(0, 10))) {//初始会议时间和结束会议时间是否是同一天
             // On the same day, the start is cut to its date plus hours and minutes. It is joined
             // by "-" to the first five characters of the end time after the space, so yyyy-MM-dd
-            // 09:00:00 and yyyy-MM-dd 17:30:00 give "yyyy-MM-dd 09:00-17:30". The start needs 16
-            // characters, and the end needs a space followed by at least five.
-            viewHolder.tvTime.setText(
-                    info.getStartDate().substring(0, 16) + "-"
-                            + info.getEndDate().split(" ")[1].subSequence(0, 5));
-        }else{
-            // On different days, both full strings are joined by "-" with no trimming.
-            viewHolder.tvTime.setText(info.getStartDate() + "-" + info.getEndDate());
+            // 09:00:00 and yyyy-MM-dd 17:30:00 give "yyyy-MM-dd 09:00-17:30". This is done only
+            // if the start has 16 characters and the end has a space followed by at least five.
+            int endSpace = end.indexOf(' ');
+            if (start.length() >= 16 && endSpace >= 0 && end.length() >= endSpace + 6) {
+                return start.substring(0, 16) + "-" + end.substring(endSpace + 1, endSpace + 6);
+            }
         }
-        viewHolder.tvPosition.setText(
-                LanguageHelper.showLanguageText(context, info.getLocation()));
+        // On different days, or when the dates cannot be shortened safely, both full strings
+        // are joined by "-" with no trimming.
+        return start + "-" + end;
     }
 
 
